The alert switch in a service setting row only reports a change when it is pressed at that moment. Toggling it through an accessibility service or a keyboard moves the switch on screen, but the owner is never told. The entity keeps its old value, and the next bind flips the switch back. The same check also lets a rebind count as a user change if the switch is held down meanwhile. Every toggle the user makes should reach `onSwitchChange`, whatever the input method, and showing the entity's value in the row should never trigger it.

The adapter sets `switch_alert.isChecked` from `item.bTotal` on every bind, and later in the same bind it installs an `OnCheckedChangeListener`. Because holders are recycled, the listener from the previous bind is still attached when `isChecked` is assigned, so a bind that changes the checked state calls it. The present code copes with that inside the listener: it returns early unless `buttonView.isPressed` is true, on the theory that only a user change happens while the view is pressed.

That theory fails in both directions. `isPressed` describes the visual touch state of the view, not the origin of a checked change. An accessibility service performs a click action without ever pressing the view. A keyboard or D-pad click clears the pressed state on key up before the click is delivered. A quick drag of the thumb inside a scrolling list can probably be lost as well, since the pressed state is set with a delay there. In these cases the switch moves, the listener returns early, and `onSwitchChange` is not called.

Take a row at position 2 whose `bTotal` is false, toggled by a screen reader. Under the present lines the switch shows on, `isChecked` arrives as true, `isPressed` is false, and nothing is reported. The adapter changes no entity itself, so `bTotal` stays false and the next bind sets the switch back to off. With the new lines the same action calls `onSwitchChange(2, true)`, exactly as a finger tap does today, and the owner can update the entity and rebind.

The opposite failure is rarer but comes from the same check. Suppose the holder for position 0 shows on, the user holds a finger on the switch, and the row is rebound on that same holder with `bTotal` now false. The assignment changes the state, the old listener runs, `isPressed` is true, and `onSwitchChange(0, false)` is reported although the user has not toggled anything. With the new lines no listener is attached during the assignment, so this rebind reports nothing.

So I want to separate the two sources by when the listener is attached, not by guessing from view state. Binding detaches the listener, assigns `isChecked`, and attaches a fresh listener. After that, a checked change on the switch comes from the user, and the `isPressed` test has no purpose left. These three steps only work in this order, so I put them together in one private function, `bindSwitch`, instead of leaving the assignment at the top of `convert` and the listener further down, where somebody could easily reorder them.

I considered keeping the listener attached and ignoring events where `isChecked` equals `item.bTotal`. That would filter out binding, but it would also swallow a legitimate second toggle if the owner updates the entity late, for instance after a confirmation. Turning the switch on and then off again before the entity changes must still give two reports, as it does for taps now. Adding further conditions beside `isPressed` for each input method would be no better, because the list would never be complete.

The contract towards the owner keeps its shape: the signature of `onSwitchChange` is the same, and `layoutPosition` is still read when the toggle happens, so it matches the row the holder shows at that time. `IndividualServiceSettingActivity` registers its listener through `setOnServiceSettingChangeListener` and needs no change to compile. It will simply receive toggles it used to miss. I also state the rule in the header comment and on `onSwitchChange`, since an implementer should know that binding never calls back.

A test should bind a row with `bTotal` false, call `performClick()` on `switch_alert` without pressing it, and expect one `onSwitchChange` call with true. A second test should bind a holder with `bTotal` true, set `isPressed` to true on the switch, rebind the holder with `bTotal` false, and expect no call at all. Toggling after that rebind should report exactly once, which shows that the listener is attached again.

@@ -2,8 +2,9 @@
  * Renders alert setting rows with a title, a master switch, an hour range and a nested list of
  * options from a sub-adapter, shown only while the switch is on. The adapter changes no entity
  * itself. Taps on the time range, switch toggles and sub-item checkbox changes are reported to
- * OnServiceSettingChangeListener with the row's layoutPosition. The owner then updates the entity
- * and rebinds.
+ * OnServiceSettingChangeListener with the row's layoutPosition. A switch toggle is reported
+ * whatever input method the user makes it with, while setting the switch from the entity during
+ * binding is never reported. The owner then updates the entity and rebinds.
  */
 package com.torvadex.agr.individual.adapter
 
@@ -18,6 +19,10 @@
     private var changeListener: OnServiceSettingChangeListener? = null
 
     interface OnServiceSettingChangeListener {
+        /**
+         * Called for every toggle of the master switch by the user, be it by touch, keyboard or
+         * an accessibility service. Binding a row never calls it.
+         */
         fun onSwitchChange(position: Int, isChecked: Boolean)
         fun onDateByHourChange(position: Int)
         fun onCheckBoxChange(position: Int, subPosition: Int, model: CharArray)
@@ -30,7 +35,7 @@
     override fun convert(helper: IndividualServiceSettingHolder, item: ServiceSettingEntity) {
 
         helper.tv_alert_title.text = item.titleName
-        helper.switch_alert.isChecked = item.bTotal
+        bindSwitch(helper, item)
         // Hours below 10 get a leading zero, and the range runs from the start hour's :00 to the
         // end hour's :59. For example, start 8 and end 17 give "08:00 ~ 17:59".
         helper.tv_alert_time.text = (if (item.startHour < 10) "0" + item.startHour else item.startHour.toString() + "") + ":00" +
@@ -40,13 +45,6 @@
             // The position is read when the tap happens, so it matches the row the holder
             // currently shows.
             changeListener?.onDateByHourChange(helper.layoutPosition)
-        }
-
-        helper.switch_alert.setOnCheckedChangeListener { buttonView, isChecked ->
-            // only react to changes made by the user, not by setChecked during binding
-            if (!buttonView.isPressed)
-                return@setOnCheckedChangeListener
-            changeListener?.onSwitchChange(helper.layoutPosition, isChecked)
         }
 
         // The sub-adapter's listener is replaced on every bind so that checkbox events carry this
@@ -68,4 +66,20 @@
         }
     }
 
+    /**
+     * Shows bTotal on the row's master switch and reports later toggles to the change listener.
+     *
+     * A recycled holder still carries the listener of its previous bind, so that listener is
+     * detached before isChecked is set. The pressed state of the switch cannot tell the two cases
+     * apart, because accessibility and keyboard clicks toggle it without pressing it.
+     */
+    private fun bindSwitch(helper: IndividualServiceSettingHolder, item: ServiceSettingEntity) {
+        helper.switch_alert.setOnCheckedChangeListener(null)
+        helper.switch_alert.isChecked = item.bTotal
+        helper.switch_alert.setOnCheckedChangeListener { _, isChecked ->
+            // As with the time range, the position is read when the toggle happens.
+            changeListener?.onSwitchChange(helper.layoutPosition, isChecked)
+        }
+    }
+
 }
